When a view is hidden or an input error is cleared, the content around it jumps. The conditional visibility helper and both `setTextOrGone` helpers always hide with GONE. `TextInputLayout.error` drops the error line when there is no error, and the `setError` helpers reserve nothing until a first error has appeared. Screens that need a steady layout must bypass these helpers and set the state by hand. Let callers of each of these helpers ask for the layout space to be kept, with resource and string texts both covered. Existing calls must behave exactly as they do today.

The helpers that hide something all make the same choice for the caller. `View.visible(isVisible)` calls `gone()` when its argument is false, and both `setTextOrGone` overloads call `gone()` when their argument is null. GONE takes the view out of layout, so whatever sits below or beside it moves. That is right for an optional section, but wrong for a label that comes and goes while the user reads the rest of the screen.

The same movement happens with input errors. `TextInputLayout.error(false)` sets `isErrorEnabled` to false, which hides the message and removes the line reserved for it. In a form with several fields, every field below shifts when validation fails and shifts back when it passes.

The two `setError` overloads behave a little differently. For null they only assign `this.error = null` and leave `isErrorEnabled` alone. A layout that has already shown an error therefore keeps its line, while one that has never shown an error has no line at all, so the first error still pushes the content down. A caller who wants a steady form has to know this and enable the error row separately.

The file already has `invisible()`, so the building block for plain views exists, but the conditional helpers give no way to reach it. A caller who wants a steady layout has to write its own branch around `visible()` and `invisible()`, and with `setTextOrGone` it would have to correct the visibility after the call. I want the choice to be available in the helpers themselves.

For `View.visible(isVisible)` I add a trailing `keepSpace` parameter that defaults to false. The true case still calls `visible()`, and the false case goes through a small private `hide(keepSpace)`, which picks between `invisible()` and `gone()`. With the default it still ends in `gone()`, so a Kotlin call such as `visible(false)` compiles and behaves as before. The no-argument `visible()` is not affected, because `isVisible` still has no default and the two cannot be confused.

For the text helpers I prefer a separate name to a flag. `setTextOrGone(text, keepSpace = true)` would contradict itself, since the name promises GONE and the flag takes it back. `setTextOrInvisible` says what happens at the call site. It comes in a `String?` and an `Int?` form, because `setTextOrGone` accepts both, and offering only one of them would force some callers to resolve resources themselves.

I do not want four bodies that can drift apart, so the existing bodies become private `setTextOrHide` helpers with a `keepSpace` argument, and the public functions only choose its value. The string form keeps its comparison with the current text and its early return. The resource form still empties the text for null and sets it otherwise. The only part that varies is which hidden state a null argument produces.

Take a visible `TextView` that shows "120". Today `setTextOrGone` with a null `String?` makes it GONE and empties its text, and it still does so afterwards. `setTextOrInvisible` with the same null makes it INVISIBLE and also empties its text. If "85" arrives next, both functions set the text to "85" and neither changes visibility, so the view stays hidden until the caller shows it. The comment on the string form already states that callers restore visibility themselves, and I keep that contract for the new functions, because two near-identical helpers that differ on this point would be a trap.

Emptying the text has one consequence that the documentation should state. An INVISIBLE `TextView` is still measured, but an empty one is measured as a single line of text. With `wrap_content`, a label of three lines therefore shrinks to the height of one, and its width can shrink too. Keeping the old text in place would preserve the size, but a recycled row could then reserve room for another row's content. One predictable line is the better promise, and a caller who needs more can set a minimum size in the layout.

For `TextInputLayout` the equivalent of INVISIBLE is an enabled error row without a message. The order matters: when the row is not enabled, assigning a null error does not create it. The private `clearError(keepSpace)` therefore sets `isErrorEnabled` to true first, if space is to be kept, and then assigns null to `error`. When the row is already enabled, the first assignment changes nothing and the second one just hides the message.

Consider a field that has never shown an error. Today `error(false)` leaves `isErrorEnabled` false and the form is compact, and that call gives the same result afterwards. With `error(false, keepSpace = true)` the field has `isErrorEnabled` true and a null `error`, so an empty line is reserved, and a later single-line message fills that line without moving the fields below. I put `keepSpace` after `errorMsg`, so that a positional call such as `error(true, id)` keeps its meaning. The argument does not matter when `hasError` is true, because assigning a message enables the row anyway.

Both `setError` overloads take the same option and share `clearError`. Their default must not start removing the row, even though `error(false)` does, because that would change what present callers get. With `keepSpace` false they still only assign null, so a row that is already reserved stays reserved. The option adds the reservation for a layout that has not shown an error yet, and the comment has to spell this out, since the parameter name alone could suggest that false gives the line back.

A literal null passed to `setTextOrInvisible` is ambiguous between `String?` and `Int?`, just as it is for `setTextOrGone`, so callers pass a typed value. The changed signatures rely on default arguments, which Kotlin callers pick up when they are recompiled. Any Java code that calls these functions would have to pass the extra argument. Such callers are probably absent, but that still has to be checked.

A test should pin the defaults first: `visible(false)` gives GONE, `setTextOrGone` with null gives GONE and an empty text, and `error(false)` leaves `isErrorEnabled` false. It should then check INVISIBLE for `visible(false, keepSpace = true)` and for null in both `setTextOrInvisible` forms, and check that a later non-null text leaves the view INVISIBLE. For the input layout, the case that matters most is a fresh one cleared through `error` and through each `setError` overload with `keepSpace`, where `isErrorEnabled` must be true and `error` null. A cleared layout that did show an error before should end in the same state.

@@ -3,7 +3,9 @@
  * colors and drawables, resolving resources through the receiver's own context (the view, a
  * binding's root or a view holder's itemView). Several text setters compare against the current
  * text first and skip the assignment when nothing changed. The nullable-receiver overloads return
- * silently on null. No state is shared: each call acts only on its receiver.
+ * silently on null. Helpers that hide a view or clear an input layout's error can also keep the
+ * layout space, so that the surrounding content does not move. No state is shared: each call acts
+ * only on its receiver.
  */
 package com.soltalin.config.utils.extensions
 
@@ -43,11 +45,18 @@
 }
 
 /**
- * True maps to VISIBLE and false to GONE rather than INVISIBLE, so a hidden view gives up its
- * layout space.
- */
-fun View.visible(isVisible: Boolean) {
-    if (isVisible) visible() else gone()
+ * True maps to VISIBLE. False maps to GONE by default, so a hidden view gives up its layout space;
+ * with keepSpace it maps to INVISIBLE instead, so the views around it stay where they are.
+ */
+fun View.visible(isVisible: Boolean, keepSpace: Boolean = false) {
+    if (isVisible) visible() else hide(keepSpace)
+}
+
+/**
+ * The single place that decides which hidden state a helper uses.
+ */
+private fun View.hide(keepSpace: Boolean) {
+    if (keepSpace) invisible() else gone()
 }
 
 /**
@@ -109,15 +118,29 @@
 
 /**
  * When hasError is true, errorMsg must be a real string resource, because the default of 0 is
- * passed straight to getString. Disabling the error both hides the message and removes the space
- * reserved for it.
- */
-fun TextInputLayout.error(hasError: Boolean, errorMsg: Int = 0) {
+ * passed straight to getString. When it is false, disabling the error both hides the message and
+ * removes the space reserved for it; with keepSpace the message is hidden but one line stays
+ * reserved, so the fields below do not move when an error comes or goes.
+ */
+fun TextInputLayout.error(hasError: Boolean, errorMsg: Int = 0, keepSpace: Boolean = false) {
     if (hasError) {
         this.error = context.getString(errorMsg)
+    } else if (keepSpace) {
+        clearError(keepSpace = true)
     } else {
         this.isErrorEnabled = false
     }
+}
+
+/**
+ * Assigning a null error does not create the error line, so keepSpace enables it first. Without
+ * keepSpace the line is left as it is: present if an error was shown before, absent otherwise.
+ */
+private fun TextInputLayout.clearError(keepSpace: Boolean) {
+    if (keepSpace) {
+        this.isErrorEnabled = true
+    }
+    this.error = null
 }
 
 /**
@@ -144,7 +167,20 @@
  * restore visibility themselves.
  */
 fun TextView.setTextOrGone(text: String?) {
-    if (text == null) gone()
+    setTextOrHide(text, keepSpace = false)
+}
+
+/**
+ * Works like setTextOrGone, but a null argument makes the view INVISIBLE, so it still takes part in
+ * layout. Its text is emptied as well, so a wrap_content view keeps the height of one line, not
+ * the size of its previous text.
+ */
+fun TextView.setTextOrInvisible(text: String?) {
+    setTextOrHide(text, keepSpace = true)
+}
+
+private fun TextView.setTextOrHide(text: String?, keepSpace: Boolean) {
+    if (text == null) hide(keepSpace)
     if (this.text == text)
         return
     this.text = text
@@ -155,8 +191,20 @@
  * visibility.
  */
 fun TextView.setTextOrGone(text: Int?) {
+    setTextOrHide(text, keepSpace = false)
+}
+
+/**
+ * Works like setTextOrGone for a resource id, but a null id makes the view INVISIBLE, so the empty
+ * view keeps the height of one line.
+ */
+fun TextView.setTextOrInvisible(text: Int?) {
+    setTextOrHide(text, keepSpace = true)
+}
+
+private fun TextView.setTextOrHide(text: Int?, keepSpace: Boolean) {
     if (text == null) {
-        gone()
+        hide(keepSpace)
         this.text = null
     } else this.setText(text)
 }
@@ -225,18 +273,23 @@
 
 /**
  * A null Text clears any shown error; otherwise it is resolved against this layout's context.
- */
-fun TextInputLayout.setError(error: Text?) {
+ * Clearing never removes an error line that is already reserved. With keepSpace the line is also
+ * reserved when no error has been shown yet, so the first error does not move the content below.
+ */
+fun TextInputLayout.setError(error: Text?, keepSpace: Boolean = false) {
     if (error == null) {
-        this.error = null
+        clearError(keepSpace)
         return
     }
     this.error = error.value(context)
 }
 
-fun TextInputLayout.setError(error: Int?) {
+/**
+ * Takes a string resource id; null and keepSpace mean the same as in the Text overload.
+ */
+fun TextInputLayout.setError(error: Int?, keepSpace: Boolean = false) {
     if (error == null) {
-        this.error = null
+        clearError(keepSpace)
         return
     }
     this.error = context.getString(error)
